The confirmation shown when unbinding a bank card only says "this card", so someone with several cards cannot tell which row the long press landed on. The question should identify the card by its bank and last four digits, so the wrong one isn't unbound by mistake.

The long-press handler builds its dialog with the fixed text 确定解绑该银行卡吗?, whatever row was pressed. The row itself already displays what tells cards apart: bank_name goes into tv_name and the 尾号 label into tv_number. Both values are passed straight to setText, so nothing carries them to the dialog, and a slip onto a neighbouring row produces exactly the same question as a correct press.

I keep those two values in final locals, bankName and tail, and let the listener use them. Formatting the digits again inside onLongClick would also work, but then the row and the question could drift apart if the label ever changes; sharing one string means the user reads in the dialog what the row shows. I don't want the full number in the question, since the row deliberately shows only its end.

For a card with bank_name 示例银行 and num 6222021234567890, the row shows 尾号7890 and the dialog currently asks 确定解绑该银行卡吗?. With the new text it asks 确定解绑示例银行尾号7890的银行卡吗?. If bank_name is missing or empty, formatting it directly could put the word null in front of the user, so I substitute an empty string and the question becomes 确定解绑尾号7890的银行卡吗?. The row still receives bankName as it comes.

The substring call keeps its present expectations: a num shorter than four characters already fails while the row is being bound, and I leave that alone. Two cards from the same bank with the same last four digits still get identical questions, but their rows already show the same name and number too. The longer message probably wraps in the dialog, which is worth checking with a long bank name on a narrow screen. A test should bind two cards, long-press the second and check that the question carries that card's bank and digits, plus one case without a bank name. Any existing check on the old wording would need updating.

@@ -138,20 +138,29 @@
                             .into(icon);
                 }
 
-                holder.setText(R.id.tv_name, jsonObject.getString("bank_name"));
+                // Kept final, like the tail label below, so the unbind dialog can name this card.
+                final String bankName = jsonObject.getString("bank_name");
+                holder.setText(R.id.tv_name, bankName);
 
                 String number = jsonObject.getString("num");
                 // Shows only the last four characters after a tail-number label; for a card number
                 // "6222021234567890" the row reads 尾号7890.
-                holder.setText(R.id.tv_number, String.format("尾号%s", number.substring(number.length() - 4, number.length())));
+                final String tail = String.format("尾号%s", number.substring(number.length() - 4, number.length()));
+                holder.setText(R.id.tv_number, tail);
 
                 // A long press on the row asks for confirmation before unbinding; the row's
                 // JSONObject is captured final so the dialog acts on the card that was pressed.
                 holder.setOnLongClickListener(R.id.rl_root, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Repeats the bank name and tail number from the row, so the user can see
+                        // which card is about to be unbound. A card without a bank name is
+                        // identified by its tail number alone.
+                        String message = String.format("确定解绑%s%s的银行卡吗?",
+                                TextUtils.isEmpty(bankName) ? "" : bankName, tail);
+
                         new MessageDialogCus.Builder(MyCardActivity.this)
-                                .setMessage("确定解绑该银行卡吗?")
+                                .setMessage(message)
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
